downloadAndInstall opens the system installer for any downloaded APK that has this app's package name and signing certificates. The installer still refuses such a file if its version is older than the installed one, or if its native libraries are all for other processors. The caller has already been told that all went well, so the app cannot explain the failure. In these two cases, don't open the installer: discard the file and return a message that gives the actual reason, with both versions when the update is older. Reinstalling the same version must keep working, and the existing messages must not change.

The last gate before the installer is a Boolean, signatureMatches. It is true when the archive parses, its packageName equals the app's own, and its set of signature hashes is non-empty and equal to the installed set. If it is false, the file is deleted and the user reads "This update file is not valid for this app." If it is true, the code goes straight on to the Dispatchers.Main block that launches the installer.

That gate answers whether the file belongs to this app, but not whether this device can install it. Android refuses a normal install whose version code is lower than the installed one. It also refuses a package whose native libraries are all for architectures the device does not support. Both kinds of file can carry the right package name and certificates, so both pass today.

The cost is in what the caller learns. The header comment says that downloadAndInstall returns null when an installer activity starts, so null only means that the installer opened. AppUpdateInstaller and UpdateDashboardCoroutine both keep the returned String, probably to show it to the user. For a file that is bound to be refused they get null, and the user is left with whatever generic failure the system screen shows.

A concrete case is an installed version named 2.1 with code 42 and a download named 2.0 with code 41, for instance because the update address still serves last month's file. At present signatureMatches is true, the installer opens, and it refuses the file. With the new check, the code compares 41 with 42, deletes the file and returns "The update 2.0 (41) is older than the installed version 2.1 (42)."

The second case is a device whose Build.SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a, and an APK whose only library is lib/x86_64/libmain.so. Today this also gives true and opens the installer. In the new code nativeAbis yields a set with just x86_64, no supported ABI is in it, and the result is "This update does not support this device's processor."

The natural place for the check is inside the existing Dispatchers.IO block, after the signature comparison has succeeded. Both PackageInfo objects are already loaded there, so the version comparison needs no second parse of the archive, and the zip scan stays off the main thread. A separate step after the block would have to load the same information again. The order also matters for the wording: a file that is not this app's should keep the "not valid" message, whatever its version or libraries are.

The block therefore has to produce more than true or false. I let it return a nullable String, where null means that the file passed and anything else is the text to show. An enum of reasons would also work, but downloadAndInstall already reports problems as user-facing strings, and an enum would only be translated into one a few lines later. The signature condition itself keeps its exact form and becomes the test of an if. The existing "not valid" text is now needed in three branches, so it moves into a private constant with the same wording.

The version comparison uses PackageInfoCompat.getLongVersionCode from androidx.core, the library that FileProvider already comes from. It reads the long version code where the platform has one and the older int field elsewhere, which saves another SDK_INT branch. The test is strictly less than. With 42 installed and 42 downloaded nothing is rejected, because reinstalling the same version is something the installer accepts and a user may want as a repair.

I show the code next to the version name because the name alone can mislead. Two builds may both be called 2.1 and differ only in code, and a message saying that 2.1 is older than 2.1 would help nobody. The name can also be missing from the manifest, so describeVersion falls back to the bare code when versionName is null or blank.

For the architecture I read the zip entry names, since PackageInfo has no public field that lists the ABIs of an archive. An entry counts only if it has exactly three path parts, starts with lib, and ends in a file named lib*.so. This leaves out directory entries such as lib/arm64-v8a/, whose last part is empty, and stray files elsewhere in the archive. I believe this is close to the rule the system applies itself. One matching ABI is enough, so a universal APK passes on every device it covers.

The architecture check must not refuse files that might install. An APK without native libraries runs on any processor, so an empty set counts as supported. If the zip scan throws, nativeAbis also returns an empty set and the decision goes to the installer, which is what happens today. Turning a read error into "does not support this device's processor" would be a false statement to the user.

I considered checking two more causes and left both out. Free space is hard to judge from here, because the system can clear caches to make room, so a plain comparison could refuse an update that would fit. A package that needs a newer Android version is, as far as I know, already turned down by getPackageArchiveInfo, which then gives null. That case keeps its existing message, and better wording for it would need another way to read the manifest.

All rejections share one exit that deletes the file and returns the text. Deleting makes sense for the new cases too, because neither file becomes installable on this device by waiting. The comment there now says that the file is of no use here, which is true of every reason. GhostUpdateDownloadCoroutine calls download and receives only a path, so it does not pass through this check, and I leave that as it is.

Tests should pin the boundary first: code 41 against 42 gives the older message with both versions in it, while 42 against 42 and 43 against 42 give null from incompatibilityMessage. For architectures, small zip files are enough: one with only an unsupported ABI, one with a supported ABI among others, one without libraries, and one that is not a zip at all. Only the first may be rejected. A last test should give an older APK with different certificates and expect the "not valid" text, which fixes the order of the checks.

@@ -3,8 +3,9 @@
  * installed app. downloadAndInstall returns null when an installer activity starts and a
  * user-facing message otherwise. Its steps run in order: a URL scheme check, the download on
  * Dispatchers.IO, then a package name and signing certificate comparison built on signatureHashes,
- * then installer launch on Dispatchers.Main. openConnection separately follows HTTP redirects by
- * hand, with timeouts and a hop limit.
+ * then a version and processor check in incompatibilityMessage, then installer launch on
+ * Dispatchers.Main. openConnection separately follows HTTP redirects by hand, with timeouts and a
+ * hop limit.
  */
 package unnamed
 
@@ -15,11 +16,13 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
+import java.util.zip.ZipFile
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +30,9 @@
 import kotlinx.coroutines.withContext
 
 internal object UrlConnector {
+    /** Shown when the file cannot be parsed, is another app, or has other signing certificates. */
+    private const val INVALID_FILE_MESSAGE = "This update file is not valid for this app."
+
     /**
      * Returns the SHA-256 hex of each signer. On Android P and later it prefers
      * signingInfo.apkContentsSigners and falls back to the older signatures field when that is
@@ -49,6 +55,67 @@
                 ((byte.toInt() and 0xff) + 0x100).toString(16).substring(1)
             }
         }.toSet()
+    }
+
+    /**
+     * Returns the ABIs the APK carries native libraries for, read from zip entries such as
+     * "lib/arm64-v8a/libmain.so". The set is empty when the APK has no native libraries. It is
+     * also empty when the zip cannot be read, which leaves the decision to the installer.
+     */
+    private fun nativeAbis(apk: File): Set<String> {
+        val abis = mutableSetOf<String>()
+        try {
+            ZipFile(apk).use { zip ->
+                for (entry in zip.entries()) {
+                    // Directory entries end in '/', so their last part is empty and does not match.
+                    val parts = entry.name.split('/')
+                    if (parts.size == 3 && parts[0] == "lib" &&
+                        parts[2].startsWith("lib") && parts[2].endsWith(".so")
+                    ) {
+                        abis.add(parts[1])
+                    }
+                }
+            }
+        } catch (_: Exception) {
+            return emptySet()
+        }
+        return abis
+    }
+
+    /**
+     * Version name followed by the version code, such as "2.1 (42)". The code is included because
+     * two builds can share a name. Without a name only the code is returned.
+     */
+    private fun describeVersion(packageInfo: PackageInfo): String {
+        val code = PackageInfoCompat.getLongVersionCode(packageInfo)
+        val name = packageInfo.versionName
+        return if (name.isNullOrBlank()) code.toString() else "$name ($code)"
+    }
+
+    /**
+     * Returns a user-facing message when the system installer is bound to refuse the APK on this
+     * device, or null when nothing speaks against installing it. The caller has already checked
+     * that the APK belongs to this app.
+     */
+    private fun incompatibilityMessage(
+        apk: File,
+        downloadedInfo: PackageInfo,
+        installedInfo: PackageInfo,
+    ): String? {
+        // An equal version code is allowed, because the installer accepts a reinstall.
+        val downloadedCode = PackageInfoCompat.getLongVersionCode(downloadedInfo)
+        val installedCode = PackageInfoCompat.getLongVersionCode(installedInfo)
+        if (downloadedCode < installedCode) {
+            return "The update ${describeVersion(downloadedInfo)} is older than " +
+                "the installed version ${describeVersion(installedInfo)}."
+        }
+
+        // An APK without native libraries runs on any processor. Otherwise one common ABI is enough.
+        val apkAbis = nativeAbis(apk)
+        if (apkAbis.isNotEmpty() && Build.SUPPORTED_ABIS.none { it in apkAbis }) {
+            return "This update does not support this device's processor."
+        }
+        return null
     }
 
     fun openConnection(url: String): HttpURLConnection {
@@ -108,6 +175,12 @@
         null
     }
 
+    /**
+     * Downloads the APK, checks it and opens the system installer. Returns null when an installer
+     * activity started and a user-facing message otherwise. A file that belongs to another app, is
+     * older than the installed version or does not support this processor never reaches the
+     * installer.
+     */
     suspend fun downloadAndInstall(
         context: Context,
         url: String,
@@ -135,8 +208,9 @@
             return "Update download failed. Please try again later."
         }
 
-        // The downloaded APK must have this app's package name and the same signing certificates
-        val signatureMatches = withContext(Dispatchers.IO) {
+        // The downloaded APK must have this app's package name and the same signing certificates,
+        // and it must be installable on this device. Null means that it passed every check.
+        val rejection: String? = withContext(Dispatchers.IO) {
             val appContext = context.applicationContext
             try {
                 val packageManager = appContext.packageManager
@@ -153,16 +227,24 @@
                 if (downloadedInfo != null && downloadedInfo.packageName == appContext.packageName) {
                     val installedInfo = packageManager.getPackageInfo(appContext.packageName, flags)
                     val downloadedSignatures = signatureHashes(downloadedInfo)
-                    downloadedSignatures.isNotEmpty() && downloadedSignatures == signatureHashes(installedInfo)
-                } else false
+                    if (downloadedSignatures.isNotEmpty() && downloadedSignatures == signatureHashes(installedInfo)) {
+                        // Checked last, so a file that is not this app's keeps the invalid message.
+                        incompatibilityMessage(file, downloadedInfo, installedInfo)
+                    } else {
+                        INVALID_FILE_MESSAGE
+                    }
+                } else {
+                    INVALID_FILE_MESSAGE
+                }
             } catch (_: Exception) {
-                false
-            }
-        }
-        if (!signatureMatches) {
-            // The rejected file is deleted so it cannot be installed later.
+                INVALID_FILE_MESSAGE
+            }
+        }
+        if (rejection != null) {
+            // The rejected file is of no use on this device, so it is deleted and cannot be
+            // installed later.
             try { file.delete() } catch (_: Throwable) {}
-            return "This update file is not valid for this app."
+            return rejection
         }
 
         return withContext(Dispatchers.Main) {
